A third-party ad slot whose position has no strategy configured can only fail today: the listener gets the "no this position" error and the slot stays empty. A screen that would accept another position's ad there has no way to say so. Let the code that creates a loader optionally name a second position, used when the slot's own position has no strategy. Closing the loader must then clean up after the position that was really served. Loaders that name no second position must behave as they do now, including the error.

In the third-party branch, prepare asks ANat.getStrategyName for the strategy of positionName. If the name comes back empty, it builds an AdError with "-1" and "no this position", passes it to listener.onAdError and returns true. The position comes only from the slot's own data, so a caller that would accept a substitute ad can do nothing except react to the error afterwards. That is the gap I want to close, and this is the right place for it, because this is where the loader learns that the position is unknown.

I add an optional property, fallbackPositionName, which is null by default. A constructor parameter would also work, but resultConsumer is probably the last argument today, and a new parameter behind it could break callers that pass it as a trailing lambda. Java callers would not benefit from a Kotlin default value either. A property leaves every existing construction as it is. The price is that it has to be set before prepare, so its comment says that.

The choice itself goes into a small private function, selectFallback. It returns null when the slot's own position has a strategy, when no fallback is set or the fallback is blank text of length zero, and when the fallback has no strategy itself. Only in the remaining case does it return the fallback name. The own position therefore always wins, and a badly chosen fallback ends in the same "no this position" error as before, because the lookup then runs on the slot's own position again.

Take a slot at position "feed_top" with an empty strategy name, and a second position "splash" whose strategy is "splash_a". Under the present lines, strategyName is empty, the listener receives the error, and AdManager is never called for the slot. With fallbackPositionName set to "splash", servedPosition becomes "splash", strategyName becomes "splash_a", the empty check is passed, and the placement can go on to openAd. With fallbackPositionName left at null, servedPosition is "feed_top" and the error arrives exactly as it does now.

The positionName entry in placement.params has to follow the same choice. It is written next to strategyType, just before openAd. If it kept saying "feed_top" while strategyType came from the strategy of "splash", the two entries would describe different positions. I expect AdManager to read them together, so I write servedPosition there. When the slot's own position is served, the value is the same as today. The placement object itself is still the slot's own, which I think is right, since the fallback replaces the strategy and not the slot.

close needs care as well. It looks up the strategy for adInfo.positionName and skips the cleanup when that name is empty. In the example the lookup gives an empty name, so the callback stored under "splash_a" would never be cleared. I therefore remember the chosen name in fallbackInUse, and close uses it when it is set. Reading fallbackPositionName again in close would be wrong: the caller may have changed it since, or it may have been set without ever being needed, and then close would clear the callback of a position this loader never served.

One limitation remains. The callbacks are kept per strategy name, so if another loader shows "splash" at the same time, closing this one also clears that entry. Two loaders that share a strategy already affect each other in this way, so I accept it and only make sure that an unused fallback is never touched. It should also be checked that strategies of fallback positions follow the same naming form as others, because the open type is probably derived from the name.

Tests should pin down four cases: the own position has a strategy and the fallback is ignored; only the fallback has one, and positionName in the params names it; neither has one, and the error is reported; and close after a served fallback stores null under the fallback's strategy name. A fifth check should confirm that a loader with no fallback set still reports "no this position".

@@ -53,6 +53,20 @@
         ChildBinding(config, adInfo, AppNotifyAdapter(this))
     }
 
+    /**
+     * 备用广告位
+     * Optional position whose strategy serves this slot when adInfo.positionName has none. It only
+     * applies to third-party ads and is read by prepare, so set it before prepare is called. With
+     * null, an unknown position is reported to the listener as an error.
+     */
+    var fallbackPositionName: String? = null
+
+    /**
+     * The fallback position chosen by the last third-party prepare, or null when the slot's own
+     * position was used. close needs it to clear the right strategy callback.
+     */
+    private var fallbackInUse: String? = null
+
     /**初始化*/
     override fun initialize() {
         //建立链接
@@ -141,7 +155,11 @@
             val registry = AdRegistry.getInstance()
             val placement = controller.placement
 
-            val strategyName = ANat.getStrategyName(positionName)
+            // The slot's own position comes first; the fallback only steps in when it has no
+            // strategy.
+            fallbackInUse = selectFallback()
+            val servedPosition = fallbackInUse ?: positionName
+            val strategyName = ANat.getStrategyName(servedPosition)
             CoroutineUtils.log("ad-manager", "openAD   strategyName = $strategyName")
             CoroutineUtils.log("ad-manager", "openAD   listener = $listener")
 
@@ -149,8 +167,8 @@
             if (TextUtils.isEmpty(strategyName)) {
                 //没有该位置
                 val error = AdError("-1", "no this position", "", "")
-                // An empty strategy name means the position is unknown; the error goes to the
-                // listener, but prepare still returns true.
+                // An empty strategy name means the position is unknown and no usable fallback is
+                // set; the error goes to the listener, but prepare still returns true.
                 listener.onAdError(error)
                 return true
             }
@@ -169,7 +187,8 @@
                 placement.initParams()
 
                 placement.params.put("strategyType", openType)
-                placement.params.put("positionName", positionName)
+                // The position whose strategy is used, so that it matches strategyType.
+                placement.params.put("positionName", servedPosition)
                 AdManager.getManager().openAd(placement, relativeContainer)
                 return true
             } else {
@@ -195,11 +214,28 @@
         )
     }
 
+    /**
+     * 选择备用广告位
+     * Returns fallbackPositionName when the slot's own position has no strategy and the fallback
+     * has one. Null means that the slot's own position is used.
+     */
+    private fun selectFallback(): String? {
+        if (!TextUtils.isEmpty(ANat.getStrategyName(adInfo.positionName))) {
+            return null
+        }
+        val fallback = fallbackPositionName
+        if (fallback.isNullOrEmpty() || TextUtils.isEmpty(ANat.getStrategyName(fallback))) {
+            return null
+        }
+        return fallback
+    }
+
     /**关闭触发*/
     override fun close() {
         super.close()
         val registry = AdRegistry.getInstance()
-        val strategyName = ANat.getStrategyName(adInfo.positionName)
+        // Clean up after the position that prepare served, which may be the fallback.
+        val strategyName = ANat.getStrategyName(fallbackInUse ?: adInfo.positionName)
         if (!TextUtils.isEmpty(strategyName)) {
             // The strategy callback for this position is cleared by storing null under its
             // strategy name.
